The keypad lags behind its owner while it slides. After hide is called, isActive keeps returning true and the keys keep sending events until the slide ends, so a late tap can still reach the focused view. A second hide during the slide makes the keypad vanish partway, and a show made right after construction appears without sliding. The keypad should count as closed, and its keys fall silent, as soon as hide is called. Repeated hides should leave the running slide alone, and a show should always win over a slide down in progress.

The keypad has two ideas of being open, and the present code keeps only one of them. What the owner last asked for is expressed by calling show or hide, but nothing stores it. What is stored is the view's visibility, which changes in animation callbacks: VISIBLE when the slide up starts, GONE when the slide down ends. isActive reads that visibility, so for the 200 ms of a slide down it answers for the animation and not for the owner. The comment inside it even admits this.

The consequence for a caller is concrete. Suppose hide is called at time 0 and an owner asks isActive at 100 ms, intending to open the keypad only if it is closed. Today getVisibility() is still VISIBLE, the answer is true, the owner skips show, and at 200 ms the keypad is GONE although somebody wanted it. With the state recorded at the call, the same question at 100 ms gives false, show runs, and the keypad turns round and comes back up.

The keys have the same flaw. onClick goes straight to working out a key code and never asks whether the keypad is still wanted. A quick double tap on Done can therefore send Enter twice: the first one probably leads the owner to hide the keypad, and the second lands on whatever holds the focus by then. The keys stay under the finger for most of the slide, so this is an ordinary gesture.

The repeated hide is less obvious. ViewPropertyAnimator cancels a running animation on a property as soon as that property is given a new target, and a cancelled animator still reports its end. In hide, translationY(mHeight) comes before setListener, so the listener from the first call is still attached when the cancel happens. Take a second hide at 80 ms: the old onAnimationEnd runs, sets GONE at 80 ms, and the fresh animation then moves an invisible view. What the user sees is a keypad that drops partway and blinks out.

I want one boolean, mShown, set true by show and false by hide, with everything that means "open" consulting it. The alternative is to set GONE immediately in hide, which would make isActive truthful without a field, but it would throw away the slide. Another is to derive the state from the translation offset, yet that is exactly the animated quantity that lags, so it would bring back the same ambiguity. The visibility can go on describing what is drawn, which is what it is good for.

Order matters in show. The flag has to be true before translationY(0) is called, because that call may cancel a slide down and run its end callback on the spot. The callback then checks mShown and sets GONE only when the keypad is still meant to be hidden. Today the same interruption sets GONE and then VISIBLE again within one call, which ends up right but puts the view through a needless round trip.

Since show now records its state directly, I also make the view visible directly there instead of from onAnimationStart. The slide has no start delay and start() is called explicitly, so the moment is effectively the same, and the offset is still mHeight when the view is hidden, so the whole movement is seen. The animator keeps its listener from one run to the next, so show has to pass null to clear the one hide left behind.

For hide, an early return when mShown is already false covers both a keypad at rest below the edge and one on its way down. With the second call at 80 ms, nothing is cancelled, the first slide runs its full 200 ms, and GONE arrives at its end. The opposite interruption, hide during a slide up, still goes through: mShown is true, it becomes false, the slide up is cancelled with no listener attached, and the slide down starts from wherever the view is.

Ignoring the click in onClick is necessary but not quite enough by itself. The key would still light up and play its click while doing nothing. Intercepting touches while mShown is false keeps them from the keys, and they still end in onTouchEvent, which returns true, so the views underneath remain shielded during the slide as they are now. The check in onClick stays useful because a view posts its click after the finger lifts, so one may already be queued when hide is called.

The constructor has a related timing gap. It asks for the hidden offset through animate() with a duration of 0 and no start(), which waits for the next frame. If show comes before that frame, the offset is still 0, so with an mHeight of 600 the slide runs from 0 to 0 and the keypad simply appears. Calling setTranslationY(mHeight) puts the offset at 600 at once, and the same early show travels from 600 to 0.

I keep the visibility test in isActive beside the flag. If an owner hides the view with setVisibility on its own, the answer should still be false as it is today, and combining the two costs nothing. The one intended difference for callers is that isActive turns false at the call to hide and not at the end of the slide. It still has to be checked that no owner relies on the longer true, for instance to swallow a back press during the slide, though I think such a use is unlikely.

A test should pin the state at the calls: isActive true right after show, false right after hide while getVisibility() is still VISIBLE, and GONE once the animation finishes. It should also cover hide followed by show mid-slide, ending visible at offset 0; two hides in a row, with the view still visible after the second; a performClick on a key after hide, with no event reaching the Activity; and a fresh keypad whose translation equals the keyboard height before any frame has run.

@@ -3,7 +3,9 @@
  * down again. show picks one of three layouts of the dot, slash, dash and space keys from the data
  * type and unit type. Each key tap becomes a key-down KeyEvent dispatched through the hosting
  * Activity, so it reaches the focused view like a hardware key. The Done key sends Enter, and
- * setDoneButtonState lets the owner enable or disable it.
+ * setDoneButtonState lets the owner enable or disable it. The keypad counts as open only from show
+ * until hide is called: while it slides out of view it is no longer active and its keys send
+ * nothing.
  */
 package com.evrinex.autocad360.cadviewer.sdk.OpenGLCanvas.Knobs.EditKnob;
 
@@ -88,6 +90,11 @@
      * Keyboard height in pixels, used as the downward offset that puts the keyboard out of view.
      */
     private int mHeight;
+    /**
+     * True from a call to show until the next call to hide. It records what the owner last asked
+     * for, while the view itself stays visible until the slide down has ended.
+     */
+    private boolean mShown = false;
 
     public KeyboardView(Context context) {
         super(context);
@@ -115,39 +122,54 @@
         mDashKey = findViewById(R.id.dashKey);
         mSpaceKey = findViewById(R.id.spaceKey);
 
-        // Hidden by default
-        animate().setDuration(0).translationY(mHeight);
+        // Hidden by default. The offset is set at once rather than through animate(), which would
+        // wait for the next frame and leave a show made before then with no distance to slide.
+        setTranslationY(mHeight);
         setVisibility(GONE);
     }
 
     public void show(ADToolConstants.ADToolDataTypes dataType, ADDrawingSettings.ADUnitType unitsPref){
         final ADAccurateEditingKeyboardStyle keyboardStyle = getKeyboardType(dataType, unitsPref);
         setupKeyboard(keyboardStyle);
-        // The view becomes visible when the 200 ms slide to its resting place starts, so the whole
-        // movement is seen.
-        animate().setDuration(200).translationY(0).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                setVisibility(VISIBLE);
-            }
-        }).start();
-    }
-
+        // The keyboard counts as open from here on. The flag is set before translationY, because
+        // that call cancels a slide down still in progress and so runs the end callback of hide.
+        mShown = true;
+        // The view is made visible before the 200 ms slide to its resting place starts, so the
+        // whole movement is seen.
+        setVisibility(VISIBLE);
+        // The animator keeps its listener between runs, so the one set by hide is cleared.
+        animate().setDuration(200).translationY(0).setListener(null).start();
+    }
+
+    /**
+     * Tells whether the keyboard is open. This turns false as soon as hide is called, although the
+     * view stays visible until the slide down ends.
+     */
     public boolean isActive(){
-        // During a hide animation this still reports true, since GONE is set only when the
-        // animation ends.
-        return getVisibility() == VISIBLE;
-    }
-
+        return mShown && getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Slides the keyboard out of view. Its keys stop sending events at once, and further calls
+     * have no effect until the keyboard is shown again.
+     */
     public void hide(){
+        if (!mShown) {
+            // Already hidden or on its way down. Animating again would cancel the running slide,
+            // and its end callback would make the keyboard disappear halfway.
+            return;
+        }
+        mShown = false;
         // The keyboard stays visible through the 200 ms slide down and becomes GONE only at its
         // end.
         animate().setDuration(200).translationY(mHeight).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                setVisibility(GONE);
+                // A cancelled slide ends here too. When show has taken over, the keyboard stays.
+                if (!mShown) {
+                    setVisibility(GONE);
+                }
             }
         }).start();
     }
@@ -217,6 +239,13 @@
     }
 
 
+    // A keyboard on its way out takes the touches away from its keys, so that they neither light
+    // up nor click. Those touches still end in onTouchEvent below.
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return !mShown || super.onInterceptTouchEvent(event);
+    }
+
     // The view consumes all touches, so that we don't pass any touch events
     // to the UI views below it.
     @Override
@@ -228,6 +257,12 @@
 
         @Override
         public void onClick(View v) {
+            // A click that was already queued when hide was called still arrives here. It must not
+            // reach whatever view has the focus by now.
+            if (!mShown) {
+                return;
+            }
+
             // Each key maps to the matching Android key code: Done becomes Enter and Dash becomes
             // minus.
             int keyCode = -1;
